When the trailer of a CBI file disagrees with its contents, the import only says that the totals do not match. The error should also say which total differs, with the stated and the actual value, so that a rejected file can be traced without counting by hand.

The EF branch folds three checks into one condition: the count of dispositions at 46-52, the count of records at 83-89, and the two amounts at 53-67 and 68-82 added together and compared with the sum of the entries. Whichever part fails, the exception carries the same fixed sentence. All the numbers are known at that moment, but none of them reaches the person who has to find out why the bank file was refused.

I want one check per total, each with its own name, through a small private helper that takes the stated and the actual value and throws if they differ. Collecting every mismatch into one message is tempting, but today a wrong count stops the evaluation before the amounts are read. Reading them anyway could turn a totals error into a parsing error when those columns are damaged as well. Checking in the present order and stopping at the first difference avoids that, and the first difference is usually enough to start looking.

The helper works on BigDecimal, so the counts are wrapped with BigDecimal.valueOf and the comparison stays compareTo, which ignores scale: 150.0 and 150.00 still agree. The exception type stays IllegalArgumentException and the message still begins with the present sentence, so only code that compares the whole text would notice. CBIBONParser and CBIRIDParser both extend this class, so both get the fuller message without changes of their own.

Take a trailer that states 3 dispositions where 2 were read. Now the error is "the totals of the trailer do not match the file"; afterwards it continues with ": count of dispositions is 3 in the trailer, 2 in the file". With correct counts but stated amounts of 150.00 against entries of 100.00 and 49.50, it names the total of amounts with 150.00 and 149.50. A test should pin down one message per total, the order when two are wrong, and that a matching trailer still passes.

@@ -54,16 +54,23 @@
 				disposition(read, record);
 			} else if ("EF".equals(type)) {
 				final BigDecimal sum = entries.stream().map(AbstractBatchElement::getInstdAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-				if (number(record, 46, 52) != entries.size() || number(record, 83, 89) != records.size()
-						|| amount(record, 53, 67, 2).add(amount(record, 68, 82, 2)).compareTo(sum) != 0) {
-					throw new IllegalArgumentException("the totals of the trailer do not match the file");
-				}
+				expectTotal("count of dispositions", BigDecimal.valueOf(number(record, 46, 52)), BigDecimal.valueOf(entries.size()));
+				expectTotal("count of records", BigDecimal.valueOf(number(record, 83, 89)), BigDecimal.valueOf(records.size()));
+				expectTotal("total of amounts", amount(record, 53, 67, 2).add(amount(record, 68, 82, 2)), sum);
 			} else if (!first) {
 				expect(record, 4, String.format("%07d", entries.size()));
 				detail(entries.get(entries.size() - 1), type, record);
 			}
 		});
 		batch = read;
+	}
+
+	/** Checks a total stated in the trailer against the one of the records read, and names both if they differ */
+	private static void expectTotal(final String name, final BigDecimal stated, final BigDecimal actual) {
+		if (stated.compareTo(actual) != 0) {
+			throw new IllegalArgumentException("the totals of the trailer do not match the file: " + name + " is "
+					+ stated.toPlainString() + " in the trailer, " + actual.toPlainString() + " in the file");
+		}
 	}
 
 	/** The IBAN at 11-37 of a record 16 or 17 */
